The editor tests only ever drive the happy path of the media flows, and the one failure case. Nothing checks what happens when the user backs out of the image picker or the camera. A user who already has a cropped background, opens the picker again and cancels should keep that background. A cancelled camera shot should not start a crop, show an error or set any media. Please cover both cancellations so the result handling for the pick and camera request codes is pinned down for the cancel case too, not only for success and failure.

Today the media tests share one shape. `pickAndCrop` takes the pick request, checks it is 2454, and replies `RESULT_OK` with the chosen Uri. `crop` then runs the real `UCropActivity` and feeds its result back for request 69. The camera test does the same after answering request 2453 with `RESULT_OK`. `unreadableImageShowsError` covers a crop that fails. Each of these results is either success or a failed crop. None of them is `RESULT_CANCELED` on the pick or camera request, and that is the most common outcome in real use: the user opens the chooser or the camera and presses back.

Two cases matter. The first is a second pick that is cancelled while media is already set. If the editor's result handling ignores the result code, it would start a crop from a null Uri, fail, and possibly clear or overwrite the current media. So the test first goes through a full pick and crop, remembers `ProjectState.project.getMediaFilePath()`, then opens the picker again and answers with `RESULT_CANCELED` and no data. After one idle step, no further activity should be started for a result, the media path should be the same string, and the cropped file should still exist.

The second case is a cancelled camera shot. When the camera is cancelled no file is written at the `EXTRA_OUTPUT` Uri, so starting a crop would fail. The test answers request 2453 with `RESULT_CANCELED`. It asserts that no crop is started, that `ShadowToast.getTextOfLatestToast()` is null (a cancel is not an error), and that the project still has no media path. Robolectric resets the toast shadow between tests, so a null latest toast is a fair check here.

The camera case needs the storage setup that `cameraPhotoIsCropped` does inline. That test points the external storage directory at the parent of the public Pictures folder and clears FileProvider's `sCache` by reflection. Without that, building the camera Uri would probably fail, because Robolectric keeps Pictures outside its external storage folder. Copying those four lines into a second test would duplicate the reflection hack. So I move them into a static helper, `pointStorageAtPictures`, and keep their comments. `cameraPhotoIsCropped` calls the helper first, exactly where the inline lines stood, so its behaviour does not change.

For the same reason, the 40x20 PNG written into the cache moves into a `cachedPng(name)` helper that returns the file. `pickCropShowAndDeleteMedia` uses it for "src.png" with identical bytes and location. The cancelled-pick test uses it for "first.png". The helper reads `e.getCacheDir()`, so it must be called after `editor()`. Both callers do that.

I considered giving `pickAndCrop` a result-code parameter instead, but that helper always ends by calling `crop()`. A cancelled pick must not lead to a crop, so the new test handles the pick request itself: it asserts 2454 and calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of the chooser. It then checks `getNextStartedActivityForResult()` is null. That pops the next pending request, so a stray crop intent for request 69 would make the check fail.

Take an example. A user has cropped "first.png", so the media path points at the cropped output. Under a handler that only acts on `RESULT_OK`, the cancelled second pick leaves that same path and file, starts nothing, and the new test passes. Under a handler that goes on to crop regardless, the next started-for-result intent would be the `UCropActivity` one, and the null assertion fails. For the camera, a cancel delivered for request 2453 under a correct handler leaves `getMediaFilePath()` null and shows no toast. A handler that crops anyway would either start request 69 or show the pick error toast, and either one trips an assertion.

No existing check is loosened. The two helpers hold the same statements that were inline before. The success tests keep every assertion they had. The editor's production code is not touched, so if the editor already handles cancellation correctly, which is probably the case, these tests simply pin it down.

@@ -110,6 +110,25 @@
         // result code and intent are then fed back to the editor.
         Activity u = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(e).receiveResult(crop.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    private File cachedPng(String name) throws Exception {
+        File f = new File(e.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A 40x20 PNG written to the cache serves as the picked image.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    private static void pointStorageAtPictures() throws Exception {
+        // Robolectric keeps the public Pictures folder outside its external storage folder
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // Clears FileProvider's static root cache, so the camera Uri is built against the storage
+        // folder set just above.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     @Test
@@ -176,11 +195,7 @@
         Intent search = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(TextVideoMessengerSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(AppStorage.getCacheDir(e), search.getStringExtra(".extras.IMAGE_SAVE_DIR_PATH"));
-        File src = new File(e.getCacheDir(), "src.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // A 40x20 PNG written to the cache serves as the picked image.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = cachedPng("src.png");
         pickAndCrop(Uri.fromFile(src));
         File cropped = new File(ProjectState.project.getMediaFilePath());
         assertTrue(cropped.exists());
@@ -202,14 +217,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentMedia() throws Exception {
+        editor();
+        e.onPickMedia();
+        pickAndCrop(Uri.fromFile(cachedPng("first.png")));
+        String path = ProjectState.project.getMediaFilePath();
+        assertTrue(new File(path).exists());
+        // A second pick that the user backs out of must start no crop and leave the first media
+        // in place.
+        e.onPickMedia();
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2454, pick.requestCode);
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(path, ProjectState.project.getMediaFilePath());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void cameraPhotoIsCropped() throws Exception {
-        // Robolectric keeps the public Pictures folder outside its external storage folder
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // Clears FileProvider's static root cache, so the camera Uri is built against the storage
-        // folder set just above.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        pointStorageAtPictures();
         editor();
         e.onCapturePhoto();
         IntentForResult camera = shadowOf(e).getNextStartedActivityForResult();
@@ -227,6 +255,22 @@
         shadowOf(e).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
         assertTrue(new File(ProjectState.project.getMediaFilePath()).exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        pointStorageAtPictures();
+        editor();
+        e.onCapturePhoto();
+        IntentForResult camera = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2453, camera.requestCode);
+        // Backing out of the camera writes no photo, so the editor must neither crop nor show an
+        // error, and no media path is set.
+        shadowOf(e).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ProjectState.project.getMediaFilePath());
     }
 
     @Test
